The bank card page handles its states piecemeal, which leaves gaps. A user without a bound card sees the add button only after the server answers with the no-card code. Every successful response that is not a card fetch is treated as an unbind result. A short card number leaves the card-number field showing whatever it held before, and an empty decoded name crashes the page. The support-call dialog exists only inline, while a method meant for it stays empty. The page should have three clear states: showing a card, no card, and unbind applied. Each state should be drawn in full every time.

Right now, everything the page shows is decided inside two network callbacks. When a response tagged init or refresh arrives, onNetSuccess hides the add button, shows the panel, parses the card and writes each text view. It does this inline, with the masking mixed into the view calls. Any other successful response falls into the else branch. That branch posts a UserEvent, re-fetches the card and builds the support-call dialog on the spot. The empty state only appears in onNetIllegal, inside the "000009" check. That is the only place where bankLayout is hidden and addCard shown.

That layout has concrete consequences. First, when User.isBindsCard() is false, getRequestParams hands back the parent's parameters, and nothing in this class switches to the add button in that case. The page probably just shows whatever the layout starts with until something else happens. The empty state depends on the server sending the no-card code, and this class never asks for it when no card is bound.

Second, the else branch trusts that "not init and not refresh" means "the unbind application". Today the unbind dialog is the only other request this class sends, so the assumption holds. But nothing enforces it. Any other request that lands in this fragment would also post a UserEvent and offer a support call.

Third, the rendering is not complete. When the decoded card number has eight characters or fewer, tvBankCode is never written, so it keeps its previous text. After a refresh that could be a different card's masked number. The name masking calls substring(0, 1) on the decoded realname, which throws StringIndexOutOfBoundsException when that string is empty. Fourth, showContactDialog is an empty method, while the very dialog it names is built inline in the else branch.

I want the page to move between named states that each set every relevant view. showCard draws a card completely: visibility, bank name, masked name, masked number, bind time and status. showEmptyState clears entity, ends the loading view and swaps the panel for the add button. onUnbindApplied handles the accepted application.

The card fetch callback chooses between showCard and showEmptyState. If JSON.parseObject gives back null for missing data, the page shows the add button instead of a panel with stale content. initViewOrData goes straight to showEmptyState when User.isBindsCard() is false. The "000009" branch keeps its toast and the clearing of User.getUser().bankCardEntity, then calls showEmptyState. showEmptyState itself does not touch the shared User, because it also runs at start-up, where the user object may not need changing.

To recognise the unbind result, I considered giving that request its own tag. But requestShowDialog comes from the parent class, and I can't be sure what tag it sets or whether it accepts one. So the fragment keeps a boolean, unbindPending. The positive button of the unbind dialog sets it just before calling requestShowDialog.

onNetSuccess then checks the fetch tags first, through a small isCardFetch helper that reads requestCall.getRequest().tag() with "init".equals(tag) style comparisons. After that, it acts on a non-fetch success only while unbindPending is set, clearing the flag before running onUnbindApplied. Any other success is ignored. onNetIllegal clears the flag too, but only when the failing request is not a card fetch. That way a refresh rejected while an application is outstanding does not cause the unbind reply to be dropped later. If a request dies below the level of onNetIllegal, the flag may stay set. That is harmless: the next unbind tap sets it again, and this fragment sends no other non-fetch requests.

The confirmation dialog moves into showUnbindDialog, which takes the card as a final parameter. The id sent is therefore the one of the card the user confirmed, even if a refresh replaces entity while the dialog is open. The click handler still opens it only when entity is non-null. The message text, button label and request path "user/applyUnbindCard.do" with "bankCardId" stay exactly the same. Nothing the server relies on changes.

showContactDialog gets the dialog that used to be inline, with the same message, button and IntentUtils.jumpCallPhone call. A small getPlatformPhone helper replaces the two repeated resource lookups.

onUnbindApplied hides tvUnbind, because the application is already in. It then posts the UserEvent, refreshes the card and shows the contact dialog, in the same order as before. The refresh goes through refreshCard, which I also use from onUserInfoRefresh. It re-fetches with getRequestParams while a card is bound, and otherwise shows the empty state instead of asking for a refresh with the parent's parameters. Straight after an application the user probably still counts as bound, so that path behaves as it did. A later user update that drops the card now lands on the add button directly. If the card is still valid after the refresh, showCard shows tvUnbind again, because the status decides the button as before.

Masking goes into two static helpers, so it can be tested without a view. maskName returns "**" for a null or empty name, and otherwise the first character followed by "**". maskCardNumber keeps four digits at each end with eight asterisks between when the number is longer than eight characters. This matches the current output exactly. For eight characters or fewer it returns eight asterisks, so the field is always rewritten and no digit of a short number appears.

Take the number 6222000011112222 and the name Li Ming. Today the page shows "卡号：6222********2222" and "姓名：L**". After the change it shows the same, because the long-number branch and the one-character name branch are unchanged. Now take a card whose decoded number is 12345678 and whose decoded name is empty. Today substring throws on the empty name before the number is even reached, so tvBankCode keeps its previous text. After the change the page shows "姓名：**", then "卡号：********", then the bind time and status as usual.

The status branch is copied unchanged into showCard. Valid cards get the green status text and a visible tvUnbind. Every other status gets the red text with the "（不可使用）" suffix and a hidden tvUnbind.

Outside callers only start this fragment through CommonActivity.start with the class. None of them calls into it, so the new methods don't disturb them. The existing members getRequestParams, onNetIllegal, onNetSuccess, onUserInfoRefresh and showContactDialog keep their signatures. The class comment currently says any other successful response is taken as the unbind result, and that is no longer true. So it needs rewriting, along with the comment in the old click listener that points at "the else branch", which goes away.

Tests should pin down several things. Both masking helpers need checking at the edges: an empty name, a null name, a one-character name, a number of exactly eight and of nine characters, and a sixteen-digit number. A non-fetch success with no application outstanding should post no UserEvent and show no dialog. A fetch with empty data should end in the add-button state. A start without a bound card should show the add button without waiting for any response.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bound bank card and lets them add a card or apply to unbind one. After the view
  * is built it registers with UserRefreshManager, whose callbacks re-fetch the card, and
- * getRequestParams decides whether a card query is sent. Responses tagged init or refresh fill the
- * card panel, and any other successful response is taken as the result of the unbind request,
- * which triggers a user update event, a fresh card fetch and a prompt to call support. A no-card
- * error from the server hides the panel and shows the add button instead.
+ * getRequestParams decides whether a card query is sent. Without a bound card the page goes straight
+ * to the add button. Responses tagged init or refresh redraw the whole card panel; a successful
+ * response to an unbind application that is still outstanding triggers a user update event, a fresh
+ * card fetch and a prompt to call support, and other responses leave the page alone. A no-card
+ * error from the server, or a fetch without card data, hides the panel and shows the add button.
  */
 package com.allario.zijinqianbao.userinterface.fragment.account;
 
@@ -64,6 +65,11 @@
      * nothing while it is null because the request needs its bankcardid.
      */
     BankCardEntity entity;
+    /**
+     * Set when an unbind application is sent and cleared when its response arrives; a successful
+     * response that is not a card fetch is only taken as the unbind result while this is set.
+     */
+    boolean unbindPending;
 
     @Override
     protected int getContentRes() {
@@ -83,6 +89,11 @@
         // Registered here and removed in onDestroyView, so refresh callbacks reach this fragment
         // only while its bound views exist for the response handlers to update.
         UserRefreshManager.getInstance().addUsrRefresh(this);
+        // With no bound card there is no card to fetch, so the add button is shown at once instead
+        // of depending on a no-card reply from the server.
+        if (!User.isBindsCard()) {
+            showEmptyState();
+        }
     }
 
     @Override
@@ -102,24 +113,47 @@
                 break;
             case R.id.tvUnbind:
                 if (entity != null)
-                    new SweetAlertDialog.Builder(mActivity).setTitle(0)
-                            .setMessage("点击解绑后请联系客服\n电话：" + mActivity.getResources().getString(R.string.platform_phone))
-                            .setCancel(false).setPositiveButton("立即解绑", new SweetAlertDialog.OnDialogClickListener() {
-                        @Override
-                        public void onClick(Dialog dialog, int which) {
-                            // The unbind request carries the card id from entity; its response
-                            // reaches the else branch of onNetSuccess, since only the card fetches
-                            // are handled as init or refresh.
-                            Map<String, String> _param = NetManager.getParameters("user/applyUnbindCard.do", NetManager.METHOD.POST);
-                            _param.put("bankCardId", entity.bankcardid);
-                            requestShowDialog(_param);
-                        }
-                    }).show();
+                    showUnbindDialog(entity);
                 break;
         }
     }
 
+    /**
+     * Asks for confirmation before applying to unbind the given card. The card is captured when the
+     * dialog opens, so a refresh that replaces entity meanwhile does not change which id is sent.
+     */
+    void showUnbindDialog(final BankCardEntity card) {
+        new SweetAlertDialog.Builder(mActivity).setTitle(0)
+                .setMessage("点击解绑后请联系客服\n电话：" + getPlatformPhone())
+                .setCancel(false).setPositiveButton("立即解绑", new SweetAlertDialog.OnDialogClickListener() {
+            @Override
+            public void onClick(Dialog dialog, int which) {
+                // The flag lets onNetSuccess recognise the next successful non-fetch response as
+                // the result of this application.
+                unbindPending = true;
+                Map<String, String> _param = NetManager.getParameters("user/applyUnbindCard.do", NetManager.METHOD.POST);
+                _param.put("bankCardId", card.bankcardid);
+                requestShowDialog(_param);
+            }
+        }).show();
+    }
+
+    /** Offers a call to customer support once an unbind application has been accepted. */
     void showContactDialog() {
+        new SweetAlertDialog.Builder(mActivity).setTitle(0)
+                .setMessage("解绑申请已提交，是否联系客服完成解绑？").setCancel(false)
+                .setPositiveButton("联系客服",
+                        new SweetAlertDialog.OnDialogClickListener() {
+                            @Override
+                            public void onClick(Dialog dialog, int which) {
+                                IntentUtils.jumpCallPhone(mActivity, getPlatformPhone());
+                            }
+                        })
+                .show();
+    }
+
+    String getPlatformPhone() {
+        return mActivity.getResources().getString(R.string.platform_phone);
     }
 
     @Override
@@ -137,71 +171,122 @@
         Logger.e(response.toString());
         super.onNetIllegal(requestCall, response);
         ToastWidget.getInstance().warning(response.optString("description"));
+        // A rejected unbind application is finished as well; a rejected card fetch leaves an
+        // outstanding application untouched.
+        if (!isCardFetch(requestCall)) {
+            unbindPending = false;
+        }
         // "000009": no bank card bound
         if ("000009".equals(response.optString("code"))) {
             // Drops the cached card on the shared user object so it no longer holds a stale card,
-            // then ends the loading state and swaps the card panel for the add button.
+            // then switches the page to its no-card state.
             User.getUser().bankCardEntity = null;
-            mLoadingView.success();
-            bankLayout.setVisibility(View.GONE);
-            addCard.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
     }
 
     @Override
     public void onNetSuccess(RequestCall requestCall, JSONObject response) {
         Logger.e(response.toString());
+        if (isCardFetch(requestCall)) {
+            entity = JSON.parseObject(response.optString("data"), BankCardEntity.class);
+            if (entity == null) {
+                // A fetch without card data has nothing to draw; show the add button rather than
+                // leave the panel with what it held before.
+                showEmptyState();
+            } else {
+                showCard(entity);
+            }
+        } else if (unbindPending) {
+            unbindPending = false;
+            onUnbindApplied();
+        }
+        // Any other successful response is not an unbind result and leaves the page as it is.
+    }
+
+    @Override
+    public void onUserInfoRefresh() {
+        // Called through UserRefreshManager when user info changes.
+        refreshCard();
+    }
+
+    /**
+     * Re-fetches the card with the parameters getRequestParams gives the initial load while a card
+     * is bound; otherwise shows the no-card state directly.
+     */
+    void refreshCard() {
+        if (User.isBindsCard()) {
+            requestForRefresh(getRequestParams());
+        } else {
+            showEmptyState();
+        }
+    }
+
+    boolean isCardFetch(RequestCall requestCall) {
         Object tag = requestCall.getRequest().tag();
-        if (tag.equals("init") || tag.equals("refresh")) {
-            addCard.setVisibility(View.GONE);
-            bankLayout.setVisibility(View.VISIBLE);
-            entity = JSON.parseObject(response.optString("data"), BankCardEntity.class);
-            tvBank.setText(entity.remark);
-            // Only the first character of the decoded name is kept, followed by two asterisks, so
-            // a name such as Li Ming shows as L**.
-            tvName.setText("姓名：" + CyptoUtils.decode(entity.realname).substring(0, 1) + "**");
-            String bankCode = CyptoUtils.decode(entity.cardid);
-            // Numbers of eight characters or fewer are not masked and the field keeps its previous
-            // text; longer ones keep four digits at each end with eight asterisks between, so
-            // 6222000011112222 shows as 6222********2222.
-            if (bankCode.length() > 8) {
-                tvBankCode.setText("卡号：" + bankCode.substring(0, 4) + "********"
-                        + bankCode.substring(bankCode.length() - 4));
-            }
-            tvBankTime.setText("绑卡时间：" + DateFormatUtils.formatStandardTime(entity.createtime));
-            // Only a valid card shows green with the unbind option; any other status shows in red
-            // with a not-usable suffix and the unbind option hidden.
-            if (entity.cardStatus == BankCardStatus.CARD_STATUS_VALID) {
-                tvBankStatus.setText(BankCardStatus.getBankCardStatus().get(entity.cardStatus));
-                tvBankStatus.setTextColor(getResources().getColor(R.color.green_deep));
-                tvUnbind.setVisibility(View.VISIBLE);
-            } else {
-                tvBankStatus.setText(BankCardStatus.getBankCardStatus().get(entity.cardStatus) + "（不可使用）");
-                tvBankStatus.setTextColor(getResources().getColor(R.color.red));
-                tvUnbind.setVisibility(View.GONE);
-            }
+        return "init".equals(tag) || "refresh".equals(tag);
+    }
+
+    /** Draws every field of the card panel, so nothing is left over from an earlier card. */
+    void showCard(BankCardEntity card) {
+        addCard.setVisibility(View.GONE);
+        bankLayout.setVisibility(View.VISIBLE);
+        tvBank.setText(card.remark);
+        tvName.setText("姓名：" + maskName(CyptoUtils.decode(card.realname)));
+        tvBankCode.setText("卡号：" + maskCardNumber(CyptoUtils.decode(card.cardid)));
+        tvBankTime.setText("绑卡时间：" + DateFormatUtils.formatStandardTime(card.createtime));
+        // Only a valid card shows green with the unbind option; any other status shows in red
+        // with a not-usable suffix and the unbind option hidden.
+        if (card.cardStatus == BankCardStatus.CARD_STATUS_VALID) {
+            tvBankStatus.setText(BankCardStatus.getBankCardStatus().get(card.cardStatus));
+            tvBankStatus.setTextColor(getResources().getColor(R.color.green_deep));
+            tvUnbind.setVisibility(View.VISIBLE);
         } else {
-            // Posting UserEvent and re-fetching the card update other listeners and this panel
-            // after the unbind application, before the user is offered a support call.
-            EventBus.getDefault().post(new UserEvent());
-            requestForRefresh(getRequestParams());
-            new SweetAlertDialog.Builder(mActivity).setTitle(0)
-                    .setMessage("解绑申请已提交，是否联系客服完成解绑？").setCancel(false)
-                    .setPositiveButton("联系客服",
-                            new SweetAlertDialog.OnDialogClickListener() {
-                                @Override
-                                public void onClick(Dialog dialog, int which) {
-                                    IntentUtils.jumpCallPhone(mActivity, mActivity.getResources().getString(R.string.platform_phone));
-                                }
-                            })
-                    .show();
-        }
-    }
-
-    @Override
-    public void onUserInfoRefresh() {
-        // Called through UserRefreshManager when user info changes; re-fetches with the same
-        // parameters getRequestParams gives the initial load.
-        requestForRefresh(getRequestParams());
+            tvBankStatus.setText(BankCardStatus.getBankCardStatus().get(card.cardStatus) + "（不可使用）");
+            tvBankStatus.setTextColor(getResources().getColor(R.color.red));
+            tvUnbind.setVisibility(View.GONE);
+        }
+    }
+
+    /** Ends the loading state and swaps the card panel for the add button. */
+    void showEmptyState() {
+        entity = null;
+        mLoadingView.success();
+        bankLayout.setVisibility(View.GONE);
+        addCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the unbind option, posts UserEvent and re-fetches the card so other listeners and this
+     * panel catch up with the application, then offers the user a support call.
+     */
+    void onUnbindApplied() {
+        tvUnbind.setVisibility(View.GONE);
+        EventBus.getDefault().post(new UserEvent());
+        refreshCard();
+        showContactDialog();
+    }
+
+    /**
+     * Keeps the first character of the name followed by two asterisks, so Li Ming shows as L**;
+     * an empty or missing name shows as ** alone.
+     */
+    static String maskName(String name) {
+        if (name == null || name.length() == 0) {
+            return "**";
+        }
+        return name.substring(0, 1) + "**";
+    }
+
+    /**
+     * Keeps four digits at each end of numbers longer than eight characters with eight asterisks
+     * between, so 6222000011112222 shows as 6222********2222; shorter numbers show as eight
+     * asterisks.
+     */
+    static String maskCardNumber(String cardNumber) {
+        if (cardNumber == null || cardNumber.length() <= 8) {
+            return "********";
+        }
+        return cardNumber.substring(0, 4) + "********" + cardNumber.substring(cardNumber.length() - 4);
     }
 }
